Alipay results from this payment helper always arrive on a background thread. Any screen that updates its views, shows a dialog or navigates in the callback has to hop back to the main thread itself, and forgetting to do so crashes. When no callback is stored at that point, the fallback toast is also raised from the background thread.

Callers should be able to ask for the Alipay outcome to be delivered on the main thread. Existing calls must keep working exactly as they do now, with delivery on the background thread, so nothing that relies on today's timing changes.

Today `reqAliPay` checks its input, stores the callback in the static `keCallBack` and starts a `payTask`. That task is an `AsyncTask<Object, Void, String>`. Everything happens inside `doInBackground`: it calls `payV2`, maps the status code onto a `KEResult`, and then calls `keCallBack.done(keResult)` right there. The comment above that call admits the problem: done runs on the worker thread, so a callback that touches views has to switch threads itself. The method then returns null, and nothing is done in `onPostExecute`.

That leaves two concrete weaknesses. Every caller that wants to react in the UI has to remember a thread hop, and in a view-model style caller it is easy to post to LiveData with setValue and fail. Also, the else branch calls `showToast(mContext, ...)` from the worker thread when `keCallBack` has gone null. Creating a Toast on a thread without a Looper throws, so that fallback is fragile exactly where it is meant to help.

`AsyncTask` already gives a main-thread hook, `onPostExecute`, and the task is already typed to pass a result to it. So the natural fix is to let `doInBackground` return the built `KEResult` and deliver it from `onPostExecute`. I don't want to post a Runnable to a Handler or reach through `mContext.runOnUiThread`. That would duplicate what AsyncTask does and add a dependency on the Activity still being usable. To carry a `KEResult`, the task's third type parameter changes from `String` to `KEResult`. The class is private, so nothing outside sees that.

I still cannot simply switch every call to main-thread delivery. Existing callers, including the view model that calls `reqAliPay(aiPay.data, true, keCallBack)`, may already rely on being called on the worker thread, for instance by doing blocking work there. So main-thread delivery becomes an opt-in. The three-argument `reqAliPay` keeps its signature and forwards to a new four-argument overload with `callbackOnMainThread` set to false. All the validation and the storing of `keCallBack` move into the overload, so both paths share them. The Kotlin call with three arguments still resolves to the old signature, and it still gets background delivery.

The flag travels into `payTask` through a constructor and is kept in a final field. In `doInBackground` the mapping of status codes stays exactly as it is. Only the tail changes. In main-thread mode the method returns `keResult`, and `onPostExecute` hands it on. Otherwise it delivers immediately as before and returns null. `onPostExecute` treats a null argument as "already delivered" and does nothing. That is safe, because in main-thread mode `keResult` is never null: it is created unconditionally with `new KEResult()`.

The actual delivery lives in one private helper, `deliverResult`, on the task. Both paths use the same null check on `keCallBack` and the same "回调不能为空哦！" toast, so the fallback message and behaviour are unchanged. The helper reads the static `KEPay.keCallBack` at delivery time, just as the current code does. If a second payment overwrites the callback while the first is still running, the first result goes to the newer callback in both modes. I keep that rule as it is, because changing it would be a separate decision about the static design.

Here is an example. A caller passes an order string, `true` and a callback, and the SDK returns status "6001" with an empty memo. Under the present lines, the callback receives a `KEResult` with result "CANCEL" on an AsyncTask pool thread. Under the new lines the three-argument call does the same. The four-argument call with `callbackOnMainThread` true produces the identical "CANCEL" result, but `done` runs on the main thread after `doInBackground` returns.

Second example: status "8000" with an empty memo and `keCallBack` cleared in the meantime. Today the code tries to show the toast from the worker thread. In main-thread mode the toast is shown from `onPostExecute`, which is where Android expects it. In the default mode the behaviour is unchanged, fragile toast included, because I'm not altering the existing path.

Comments that become false need fixing. The note on the thread of `done` now has to describe both modes. The closing remark that "nothing is returned to onPostExecute" only holds for the background mode, so I reword it. The new overload gets a Javadoc in the file's style: a short Chinese summary and a paragraph describing `callbackOnMainThread`, matching how `isRsa2` is documented. The WeChat path is untouched, because its result already arrives through `WXPayEntryActivity`, which is an Activity and so is probably on the main thread.

Tests should pin down three things. The three-argument `reqAliPay` still invokes `done` off the main thread. The four-argument call with true invokes it on the main Looper, with the same mapped result and detail strings for 9000, 8000, 6001, 4000 and an unknown code. And with the flag true, `done` is called exactly once, not once from each path, which the early return in `doInBackground` guarantees.

@@ -116,6 +116,18 @@
      * 支付宝签名类型
      */
     public void reqAliPay(String orderInfo, Boolean isRsa2, KECallBack keCallBack) {
+        reqAliPay(orderInfo, isRsa2, keCallBack, false);
+    }
+
+    /**
+     * 支付宝支付，可选择回调所在线程
+     * <p>
+     * callbackOnMainThread
+     * true: keCallBack.done 在主线程中调用，可直接操作界面
+     * false: keCallBack.done 在后台线程中调用，与三参数版本相同
+     */
+    public void reqAliPay(String orderInfo, Boolean isRsa2, KECallBack keCallBack,
+                          boolean callbackOnMainThread) {
         // A null Boolean is rejected here because doInBackground casts it back out of the Object
         // varargs.
         if (TextUtils.isEmpty(orderInfo) || isRsa2 == null) {
@@ -127,7 +139,7 @@
             return;
         }
         KEPay.keCallBack = keCallBack;
-        new payTask().doTask(orderInfo, isRsa2);
+        new payTask(callbackOnMainThread).doTask(orderInfo, isRsa2);
     }
 
     /**
@@ -180,7 +192,16 @@
         return version;
     }
 
-    private class payTask extends AsyncTask<Object, Void, String> {
+    private class payTask extends AsyncTask<Object, Void, KEResult> {
+
+        /**
+         * true 时结果交给 onPostExecute 在主线程回调，false 时在后台线程直接回调
+         */
+        private final boolean callbackOnMainThread;
+
+        payTask(boolean callbackOnMainThread) {
+            this.callbackOnMainThread = callbackOnMainThread;
+        }
 
         public void doTask(String orderInfo, Boolean isRsa2) {
             // Below API 11 plain execute is used; from 11 on the task goes to the thread pool, so
@@ -193,7 +214,7 @@
         }
 
         @Override
-        protected String doInBackground(Object... params) {
+        protected KEResult doInBackground(Object... params) {
 
             // The parameter order matches doTask: index 0 is the order string and index 1 is the
             // RSA2 flag.
@@ -257,16 +278,31 @@
                     }
                 }
             }
-            // done is called on the AsyncTask worker thread, not the main thread, so a callback
+            // In main-thread mode the result is handed to onPostExecute, which runs on the main
+            // thread; otherwise done is called here on the AsyncTask worker thread, so a callback
             // that touches views must switch threads itself.
+            if (callbackOnMainThread) {
+                return keResult;
+            }
+            deliverResult(keResult);
+            // The outcome has already been delivered, so nothing is passed on to onPostExecute.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(KEResult keResult) {
+            // Non-null only in main-thread mode; null means the worker thread already delivered.
+            if (keResult != null) {
+                deliverResult(keResult);
+            }
+        }
+
+        private void deliverResult(KEResult keResult) {
             if (keCallBack != null) {
                 keCallBack.done(keResult);
             } else {
                 showToast(mContext, "回调不能为空哦！");
             }
-            // The outcome is delivered only through the callback, so nothing is returned to
-            // onPostExecute.
-            return null;
         }
     }
 
